List screens built on this base fragment turn refreshing on when they start and off when they stop, and at no other time. A table that is hidden in a fragment transaction, or sits on a pager page reported as not visible to the user, stays started and therefore keeps its refresh mode while nobody can see it. Refreshing should be available only while the table is started and actually on screen, including when it starts out hidden. It should come back when the table is shown again. Screens that are never hidden must behave as they do today.

The fragment has exactly two moments at which it touches the refresh mode. onStart calls presenter.restoreRefreshMode() and onStop calls presenter.disableRefreshIfFragment(), both without any condition. The header comment says the same thing: the presenter is switched between refresh modes on start and stop. The intent is clear enough, namely that a table which is not in front of the user should not be refreshable.

Start and stop are only a rough measure of that. A fragment transaction that hides a fragment leaves it started, so onStop does not run. The same goes for a pager that keeps neighbouring pages alive and tells them through setUserVisibleHint whether they are the current one. In both cases the table has had its mode restored in onStart and nothing takes it back until the whole screen stops.

The platform already reports both events to the fragment, through onHiddenChanged and setUserVisibleHint, and it keeps the matching state in isHidden() and getUserVisibleHint(). So the missing piece is to listen to those two callbacks and combine them with the started state. A table counts as shown when it is not hidden and its hint is true. The defaults are not hidden and hint true, so a plain screen counts as shown as soon as it starts.

One alternative is to move the switching to onResume and onPause. I decide against it because it would change ordinary screens: a dialog-style activity on top pauses the fragment without stopping it, and refreshing would then go off where it stays on today. It would also do nothing for hide and show, since a hidden fragment remains resumed. Asking each subclass to handle its own visibility is no better; XDPCoinMineBugetFragment and XDPCoinMineOrderFragment both extend this class and would need identical code.

The visibility callbacks can arrive at awkward times. A pager adapter commonly calls setUserVisibleHint before the fragment is even created, when the presenter field is still null and there is no layout. I therefore keep a started flag, set in onStart and cleared in onStop, and ignore the callbacks outside that window. Nothing is lost by ignoring them, because onStart reads the current hidden state and hint for itself.

The second thing to track is whether refreshing is already switched off. Hiding a table and then leaving the screen would otherwise call disableRefreshIfFragment() twice in a row. The name restoreRefreshMode suggests that the presenter probably remembers a mode when it disables, and a second disable could then record the disabled mode as the one to return to. A refreshSuspended flag makes each disable happen once per suspension, and it also prevents a repeated hint of true from restoring again in the middle of a session.

onStart needs slightly different treatment from the callbacks. Today it always restores, even on the very first start when nothing has been disabled, and I keep that for a shown table regardless of the flag. For a table that starts out hidden or off the current page, doing nothing is not enough: the layout has just been through presenter.initViews and probably carries a working refresh mode of its own. So that branch disables explicitly.

The layout can also be created more than once for the same fragment, for instance when it returns from the back stack. onCreateView then hands a fresh view to the same presenter, and the flag may still say suspended from the previous onStop. If the table came back hidden, a stale flag would make the disable call get skipped on the new layout. Resetting refreshSuspended right after initViews avoids this. Both coin subclasses go through super.onCreateView, so they get the reset as well.

Take a table that starts visible, is hidden by a transaction, is shown again and is then stopped. Under the present lines the presenter sees one restore at start and one disable at stop, and the hidden stretch in between runs with refreshing restored. With the new behaviour it sees restore, disable when isHidden() becomes true, restore when it becomes false, and disable at stop. If the screen stops while the table is still hidden, the sequence is restore, disable, and the stop makes no further call.

Now take a pager page that receives a hint of false before onCreate. At present onStart restores its refresh mode although the page is off screen. In the new version the early hint makes no presenter call, onStart finds getUserVisibleHint() false and disables, and a later hint of true restores. A fragment that is never hidden and never receives a hint produces restore on start and disable on stop, exactly as before.

Two limits are worth being honest about. A table nested inside another fragment gets no callback when its parent is hidden, so it keeps following only its own state. Checking the parents in onStart alone would be worse, since the table could be left disabled with nothing to wake it. Pagers that cap off-screen pages at the started state without sending a hint are likewise outside this. A subclass that overrides either visibility callback has to call through to super, which I state in the class comment.

A test with a recording presenter should pin the call order for the sequences above, plus a hint before creation, a repeated hint of true while started, and a hidden fragment whose view is recreated. What remains to be checked is the presenter itself: that disableRefreshIfFragment() is safe right after initViews with no restore in between, because a table that starts hidden is the first case to call it that way. The header comment also has to change, as start and stop are no longer the only switching points.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens backed by a BasePullListPresenter. The subclass supplies the presenter,
  * which is created in onCreate and given the inflated layout in onCreateView. It is switched
- * between refresh modes on start and stop and released in onDestroy. An optional back button is
- * styled when the host activity implements BackButtonHost.
+ * between refresh modes on start and stop, and while started whenever the fragment is hidden, shown
+ * or told by a pager that its page left or reached the screen. It is released in onDestroy. An
+ * optional back button is styled when the host activity implements BackButtonHost.
  */
 package com.ralrelio.component.base.fragment;
 
@@ -25,6 +26,12 @@
 import unnamed.DrawableIds;
 import unnamed.LayoutIds2;
 
+/**
+ * Refreshing is only available while the table is on screen: the fragment is started, not hidden
+ * through a fragment transaction, and not reported off screen through
+ * {@link #setUserVisibleHint(boolean)}. Subclasses that override {@link #onHiddenChanged(boolean)}
+ * or {@link #setUserVisibleHint(boolean)} must call through to super.
+ */
 public abstract class BaseModelTableFragment<T extends IModel>
         extends BaseFragment {
 
@@ -45,6 +52,15 @@
      */
     public Unbinder unbinder;
     /**
+     * True between onStart and onStop. Visibility callbacks also arrive outside that window, when
+     * there may be no presenter or layout yet.
+     */
+    private boolean started;
+    /**
+     * True once the presenter was told to disable refreshing and not yet told to restore it.
+     */
+    private boolean refreshSuspended;
+    /**
      * Stays null when the layout lacks the view.
      */
     @Nullable
@@ -64,11 +80,25 @@
         // The presenter receives the layout before ButterKnife binding runs, so backBtn is not yet
         // bound at that point.
         presenter.initViews(contentView);
+        // Nothing has been disabled on this new layout yet, whatever state the last one was left in.
+        refreshSuspended = false;
         unbinder = ButterKnife.bind(this, contentView);
         if (getActivity() instanceof BackButtonHost) {
             initBackButton(contentView);
         }
         return contentView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshMode();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefreshMode();
     }
 
     public void initBackButton(ViewGroup contentView) {
@@ -93,12 +123,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.restoreRefreshMode();
+        started = true;
+        if (isTableShown()) {
+            resumeRefresh();
+        } else {
+            suspendRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        presenter.disableRefreshIfFragment();
+        started = false;
+        suspendRefresh();
+    }
+
+    /**
+     * Only looks at this fragment; a hidden parent fragment is not noticed.
+     */
+    private boolean isTableShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateRefreshMode() {
+        if (!started) {
+            return;
+        }
+        if (!isTableShown()) {
+            suspendRefresh();
+        } else if (refreshSuspended) {
+            resumeRefresh();
+        }
+    }
+
+    private void resumeRefresh() {
+        refreshSuspended = false;
+        presenter.restoreRefreshMode();
+    }
+
+    private void suspendRefresh() {
+        if (!refreshSuspended) {
+            refreshSuspended = true;
+            presenter.disableRefreshIfFragment();
+        }
     }
 }
